Confirming "clear page" on a page that has no history entries still shows the "Deleted" toast, even though nothing was removed. The user is told that data was deleted when none was. The confirm button should report that there was nothing to delete in that case. It should still clear both inputs, return focus to the primary input and close the dialog as it does now.

The yes button of the clear-page dialog uses kind 6. In that case both inputs are emptied first. Then the code walks activity.pageEntries and calls entriesViewModel.deleteEntry for every entry whose page equals activity.currentPage. After that it requests focus on primaryInput, shows a "Deleted" toast and dismisses alertDialog. Nothing records whether the loop found a match, so the toast is unconditional. A page that was never used, or one that was already cleared, gives the same message as a page whose rows are really removed.

I want the message to reflect what happened, so the code has to know how many entries matched. One option is a counter inside the existing loop. I prefer to gather the matching entries into a local list first and delete them in a second pass. The list gives me the emptiness check directly. It also means deleteEntry never runs while pageEntries is being iterated. The view model probably refreshes pageEntries through an observer, and if that update ever happens synchronously, a list mutated during the for-each could throw ConcurrentModificationException. Iterating a private copy avoids that risk and costs nothing for a page of history. This needs java.util.ArrayList and java.util.List imported.

The other steps stay exactly as they are: clearing both inputs, requestFocus, and dismissing the dialog. A user who confirms an empty page still gets cleared fields and a closed dialog. Only the toast text differs. The default branch (the "no" button, kind 7) does not change. Entries on other pages are still left alone, because the page comparison is the same h.page == activity.currentPage test. I also rewrite the comment above the loop so it describes the collect-then-delete order and the new message.

Take two examples. If currentPage is 2 and pageEntries holds one entry on page 2 and one on page 1, then today the page-2 entry goes to deleteEntry and "Deleted" shows. With the new lines the same single entry is deleted and "Deleted" still shows. If currentPage is 3 and no entry has page 3, today no deleteEntry call happens but "Deleted" is shown. With the new lines there is still no deleteEntry call, and the toast reads "Nothing to delete". In both examples the inputs end up empty and the dialog is dismissed.

A test should cover three things. First, a page with matches produces exactly one deleteEntry call per matching entry and the "Deleted" toast. Second, a page without matches produces no deleteEntry calls and the "Nothing to delete" toast. Third, in both cases alertDialog.dismiss is called and the inputs are cleared. It is also worth checking that entries on other pages are never passed to deleteEntry.

@@ -11,6 +11,9 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvitia.caculator.MainActivity;
 
@@ -155,15 +158,25 @@
                // focus returns to primaryInput before the dialog closes.
                activity.primaryInput.setText(null);
             activity.secondaryInput.setText(null);
-            // Only entries whose page equals activity.currentPage go to deleteEntry, and entries
-            // on other pages are kept.
+            // Entries whose page equals activity.currentPage are collected first and only then
+            // passed to deleteEntry, so pageEntries is never iterated while rows are deleted.
+            // Entries on other pages are kept. When the page holds no entries nothing is
+            // deleted and the toast says so instead of claiming a deletion.
+            List<HistoryEntry> matches = new ArrayList<>();
             for (HistoryEntry h : activity.pageEntries) {
                 if (h.page == activity.currentPage) {
-                    activity.entriesViewModel.deleteEntry(h);
+                    matches.add(h);
                 }
             }
+            for (HistoryEntry h : matches) {
+                activity.entriesViewModel.deleteEntry(h);
+            }
                activity.primaryInput.requestFocus();
-            Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+            if (matches.isEmpty()) {
+                Toast.makeText(activity, "Nothing to delete", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+            }
             // activity.alertDialog must be non-null for this case and for the default case, since
             // both dismiss it.
             activity.alertDialog.dismiss();
